The id-to-string lookups (trailer, audio criticisms, text criticisms) and the ticket booking report a malformed reply differently from the search and schedule operations. When the reply has an unexpected type, or booking gets no value at all, callers receive an unchecked ClassCastException or NullPointerException instead of the RemoteException these methods declare. Callers that handle remote failures by catching RemoteException therefore miss these cases. All operations on the movie stub should report a bad reply as a RemoteException that carries the original problem as its cause. Valid replies, including a null string, should behave as they do now.

Every operation in this stub first checks whether the invoke result is a RemoteException and throws it if so. The operations that return through holders, getMovies and getMovieInfo, then wrap each cast of an output value in a try/catch. Any failure there becomes a RemoteException whose message is the original exception's toString and whose cause is that exception. The scalar operations stop after the first check. getMovieTrailer, getAudioCriticisms and getTextCriticisms end with a bare return (String)resp, and bookTicket ends with ((Integer)resp).intValue(). The comments on those lines already say that a wrong type throws an unchecked ClassCastException, that a null booking result throws NullPointerException during unboxing, and that neither is converted.

That is an awkward gap in what the stub promises. Each method signature declares only java.rmi.RemoteException, and the holder-based operations honour that for bad replies. A caller that wraps a trailer lookup or a booking in a catch of RemoteException still gets a runtime exception it did not plan for whenever the service or an intermediate MSD returns something unexpected. Failing to deserialise a reply is a remote failure in every practical sense, so it belongs under the declared exception.

The file already shows the right pattern, and I am reusing it unchanged: a try around the conversion, catch Exception, and throw new RemoteException(exception.toString(), exception). I considered a narrower catch of only ClassCastException and NullPointerException. The holder outputs catch Exception, though, and keeping the same shape means a reader sees one way of handling bad replies across the whole class. I also considered testing resp with instanceof before casting and building a message by hand. That would invent new message text, while the existing wrapping already produces a consistent message plus the cause.

The conversion stays exactly where it is. The early throw of a returned RemoteException stays above the new try, so that exception is still thrown as itself and never gets wrapped a second time. For the three string lookups, null keeps passing through, because casting null to String succeeds. The getAudioCriticisms comment that promises this stays true, and I keep that sentence in its rewritten comment. In bookTicket a null result fails during unboxing, and now that failure is wrapped too. That is the case where callers get the biggest improvement, since an int method has no way to hand back "nothing".

Here are concrete values. If getMovieTrailer's invoke returns the string "trailer.mpg", the method returns "trailer.mpg" before and after the change. If it returns an Integer 5, the present code throws ClassCastException straight to the caller. The new code throws a RemoteException whose cause is that ClassCastException and whose message begins with "java.lang.ClassCastException". For bookTicket, a result of Integer 3 returns 3 in both versions. A null result currently throws NullPointerException, and will now throw a RemoteException caused by that NullPointerException.

Four places change, and the change is the same in each: the returns of getMovieTrailer, getAudioCriticisms, getTextCriticisms and bookTicket. The comments above those returns now describe the wrapping. Otherwise they would keep claiming that nothing is converted, which would no longer be true. Parameter declarations, properties, type mappings, endpoint selection and argument order are all untouched, so the request sent on the wire is identical and neither the service nor the MSD is affected.

Existing callers are unaffected on the normal path. The known use constructs the stub from a URL and compares getMovieTrailer(1) against the other stubs. It receives the same String as before because a valid reply goes through the same cast. Only callers that relied on catching ClassCastException or NullPointerException from these four methods would see a difference. The new behaviour matches what the signatures already declare.

A test should pin down three things. A well-formed string reply and a null string reply come back unchanged from each lookup. A reply of the wrong type makes each scalar method throw RemoteException with getCause() being a ClassCastException. A null booking result makes bookTicket throw RemoteException with a NullPointerException cause. It is also worth checking that a RemoteException returned by invoke is still thrown as the same instance rather than nested inside another one. That guards the ordering between the early check and the new try.

@@ -220,9 +220,14 @@
  
         if(resp instanceof RemoteException)
             throw (RemoteException)resp;
-        // A result that is neither a `RemoteException` nor a `String` makes this cast throw an
-        // unchecked `ClassCastException`, which is not wrapped the way holder outputs are.
-        return (String)resp;
+        // A result that is neither a `RemoteException` nor a `String` fails the cast and is
+        // rethrown as a `RemoteException`, the same way holder outputs are handled. A null
+        // result passes through as null.
+        try {
+            return (String)resp;
+        }catch(Exception exception) {
+            throw new RemoteException(exception.toString(), exception);
+        }
     }
 
     /**
@@ -272,8 +277,13 @@
 
         if(resp instanceof RemoteException)
             throw (RemoteException)resp;
-        // Returned unchanged; a null result from the call passes through as null.
-        return (String)resp;
+        // Returned unchanged; a null result from the call passes through as null, and a result
+        // of any other type is rethrown as a `RemoteException`.
+        try {
+            return (String)resp;
+        }catch(Exception exception) {
+            throw new RemoteException(exception.toString(), exception);
+        }
 
     }
 
@@ -323,8 +333,12 @@
         if(resp instanceof RemoteException)
             throw (RemoteException)resp;
         // Same unwrapping as the sibling lookups: a returned exception is thrown, anything else is
-        // cast to `String`.
-        return (String)resp;
+        // cast to `String`, and a failed cast is rethrown as a `RemoteException`.
+        try {
+            return (String)resp;
+        }catch(Exception exception) {
+            throw new RemoteException(exception.toString(), exception);
+        }
 
 
     }
@@ -486,9 +500,13 @@
 
         if(resp instanceof RemoteException)
             throw (RemoteException)resp;
-        // A null result here throws `NullPointerException` during unboxing, and a non-`Integer`
-        // result throws `ClassCastException`. Neither is converted to `RemoteException`.
-        return ((Integer)resp).intValue();
+        // A null result fails during unboxing and a non-`Integer` result fails the cast; either
+        // failure is rethrown as a `RemoteException`, matching how holder outputs are handled.
+        try {
+            return ((Integer)resp).intValue();
+        }catch(Exception exception) {
+            throw new RemoteException(exception.toString(), exception);
+        }
 
     }
 
